The page-row adapter repeats the same bookkeeping in four places. Each of the row's four click listeners (name, date, page number and thumbnail) restarts the edit screen with its own hand-built intent. Each one also records the selected row by hand after opening the page menu, and the delete confirmation builds the same restart intent a fifth time. Any change to how the screen reloads, or to what counts as the selected page, has to be made identically in every copy. Please remove this duplication without changing what the user sees or what any tap does.

Today every row listener ends its replace branch the same way. It builds an Intent for edit_pdf, puts the PDF name under "file_name" and calls startActivity on the context. The delete confirmation in the page menu does exactly the same with a variable called intent instead of in. That makes five copies of a three-line restart. The else branch of every listener is also identical. It calls openPageDialog(position, adapterimage.get(position)) and then sets old_position and old_image from the same position.

The duplication is awkward because the two pieces carry meaning the swap depends on. old_position is the source index that Collections.swap later uses. If one listener forgot to record it, or recorded something else, a tap on that particular view would swap the wrong pages. The restart is the only way the list is refreshed after the database is rewritten, so it too must stay the same everywhere.

I am moving the selection bookkeeping into openPageDialog itself. It already receives the position, and it is the single point every listener goes through when not replacing. At its start it sets old_position to position and old_image to adapterimage.get(position), then carries on as before. The restart becomes one small method, reloadPages, on the adapter. It builds the same intent with the same extra and starts it. The four listeners and the delete handler call it.

I considered going further and pulling the whole swap out of the listeners, or sharing one listener object across the four views. That is the bigger duplication, but it touches far more lines at once, and one listener differs: the thumbnail does not set first_time. I prefer to first shrink the shared tails, which are identical in every copy, and leave the swap body for a separate step.

Moving the recording ahead of the dialog construction does not change behaviour. openPageDialog only creates db, builds the dialog and calls show(), which returns straight away. The item handlers run later, on a user tap, so they see the recorded values whether those were written before or after show(). The handler still re-reads old_image from adapterimage.get(position) for its own row, so preview and delete keep using the tapped row's path. The comment in the name listener says the dialog clicks "see the position and image recorded on the next two lines". That becomes false once those lines are gone, so I replace it with a note that openPageDialog records the row.

Here is an example. A user taps the date of row 2 while replace mode is off. Today openPageDialog(2, path2) shows the menu, then old_position becomes 2 and old_image becomes path2. After the change, old_position becomes 2 and old_image becomes path2 inside openPageDialog, just before the dialog is built. The user then turns replace on and taps the thumbnail of row 0. Both versions read the cursor, swap indices 2 and 0, re-insert the rows, and start edit_pdf with "file_name" set to pdf. The only difference is that the start now happens inside reloadPages.

Nothing else needs to change. openPageDialog keeps its public signature. The constructor that edit_pdf uses to create the adapter is untouched, so that call still compiles and behaves the same. The Intent import is still needed by the menu items and by the new method. The listener loops declare their own int in, which does not clash with anything in reloadPages.

A test should pin down two things. First, after openPageDialog is called for some position, old_position equals that position and old_image equals adapterimage.get of it, before any menu item is chosen. Second, finishing a swap from any of the four views, or confirming a delete, starts edit_pdf with "file_name" equal to the adapter's pdf name. With the same database contents, the rewritten PDF_Image rows should match what the swap produced before.

@@ -209,17 +209,12 @@
 						
 				// Restarting edit_pdf with the same file name rebuilds the list from the rewritten
 				// rows.
-				Intent in = new Intent(context, edit_pdf.class);
-				in.putExtra("file_name",pdf);
-				context.startActivity(in);
+				reloadPages();
 			}
 			else
 			{
-				// The dialog is only shown here, and its item clicks run later, so they see the
-				// position and image recorded on the next two lines.
+				// openPageDialog records this row as the selected page before its menu is used.
 				openPageDialog(position,adapterimage.get(position));
-				old_position = position;
-				old_image = adapterimage.get(position);
 			}
 		}
 	});
@@ -270,15 +265,11 @@
 					db.insertPDF_Image(pdf,new_Image.get(in),new_Date.get(in),old_Index.get(in));
 				}
 						
-				Intent in = new Intent(context, edit_pdf.class);
-				in.putExtra("file_name",pdf);
-				context.startActivity(in);
+				reloadPages();
 			}
 			else
 			{
 				openPageDialog(position,adapterimage.get(position));
-				old_position = position;
-				old_image = adapterimage.get(position);
 			}
 		}
 	});				
@@ -328,15 +319,11 @@
 					db.insertPDF_Image(pdf,new_Image.get(in),new_Date.get(in),old_Index.get(in));
 				}
 						
-				Intent in = new Intent(context, edit_pdf.class);
-				in.putExtra("file_name",pdf);
-				context.startActivity(in);
+				reloadPages();
 			}
 			else
 			{
 				openPageDialog(position,adapterimage.get(position));
-				old_position = position;
-				old_image = adapterimage.get(position);
 			}
 		}
 	});
@@ -382,19 +369,25 @@
 					db.insertPDF_Image(pdf,new_Image.get(in),new_Date.get(in),old_Index.get(in));
 				}
 						
-				Intent in = new Intent(context, edit_pdf.class);
-				in.putExtra("file_name",pdf);
-				context.startActivity(in);
+				reloadPages();
 			}
 			else
 			{
 				openPageDialog(position,adapterimage.get(position));
-				old_position = position;
-				old_image = adapterimage.get(position);
 			}
 		}
 	});	
 		return convertView;
+	}
+	
+	/**
+	 * Restarts edit_pdf for this PDF so the page list is rebuilt from the current PDF_Image rows.
+	 */
+	void reloadPages()
+	{
+		Intent in = new Intent(context, edit_pdf.class);
+		in.putExtra("file_name",pdf);
+		context.startActivity(in);
 	}
 	
 	/** Holds the views of one page row */
@@ -412,6 +405,11 @@
 	 */
 	public void openPageDialog(final int position,final String image_name)
 	{ 
+		// Records the row whose menu is being opened, so a later swap uses it as the source and
+		// the menu items below act on its image.
+		old_position = position;
+		old_image = adapterimage.get(position);
+		
 		db = new DataBaseClass(context);
 		
 		AlertDialog.Builder alert1 = new AlertDialog.Builder(context);		
@@ -472,9 +470,7 @@
 								c.delete();
 							}
 							// Restarts edit_pdf so the list no longer shows the deleted page.
-							Intent intent=new Intent(context, edit_pdf.class);
-							intent.putExtra("file_name",pdf);
-							context.startActivity(intent);
+							reloadPages();
 						}
 					});
 					alert1.setNegativeButton("No",new DialogInterface.OnClickListener()
